Several screen tests open a screen and never close it. The three text page wrapping tests check only the wrapped lines. They never check that the page uses the talk form, that a tap closes it, or that play resumes. The file header promises all of these for every test. No test reopens a text page after closing one, so stale lines from an earlier page would go unnoticed. The choice test only ever taps row 1, and tier 1 is the only value it checks. The wanted outcome is that every text page test ends with a checked close and play resumed. Reopening a page and a second choice row should also be covered.

The header of this test class says every test checks what its screen shows and that play resumes. The first text page test does both: it reads the form as "talk", checks the dialog's window is that form, taps at 100, 450 and then asserts the form is disposed, `lines` is null and the engine is back at its start scene. The three tests that follow it, however, go through `openTextPage`, which calls `open` and throws the returned form away, then casts scene 9 and returns it. Those tests assert on `lines` or on the paint calls and stop there, leaving the page open when the test ends.

That gap matters for the wrapping cases in particular. Text 4 gives 65 W and is expected to split into 64 W and a single W, text 5 is expected to give 32 W plus a space and then 33 W, and text 6 produces two lines with a red run across the break. If the page closing logic only worked for the one-line "Green Meadow" page, or if a two-line page kept a stale `lines` list after closing, nothing in the file would notice. The paint test also draws twice from the same dialog, but no test ever checks the dialog after it has been closed and opened again.

The choice test taps y 185 and asserts the tier becomes 1. Since a fresh tier is most likely 0, a handler that ignored the row entirely and wrote a constant 1 would pass. The row arithmetic from the comment, rows 30 high from y 140, is only exercised for row 1.

I want the checks to live in two small helpers rather than be copied into each test, because the same three or four assertions would otherwise appear five times. The first change is inside `openTextPage` itself: keep the form that `open` returns, assert that its name is "talk" and that `dialog.window` is the same object, then return the dialog. This is the same pair of checks the first test makes, so every page opened through the helper now proves the talk form loaded and was handed to the screen. The doc comment on the helper has to say this now, since it no longer just opens.

The second helper closes a text page. It reads the active form from `FormManager`, asserts it is the dialog's window, taps at 100, 450 exactly as the first test does, and then asserts the form is disposed, `lines` is null and `engine.isAtStartScene()` is true. I take the form from `FormManager` rather than from `dialog.window` so that I do not depend on the declared type of that field; `assertSame` already works with it in the first test, so comparing the two stays safe.

I considered making the first test use the close helper too, but its explicit tap and three assertions read as the worked example that the helper comments point back to ("as in the first test"). I leave it as it is, so nothing in it is loosened or hidden.

Each of the three wrapping tests gets a call to the close helper at its end. For the paint test this comes after both `paintText` calls and both comparisons, so the mock recording is untouched; closing happens on the real dialog, not on the mocked `FontBatch`.

A new text page test then opens text 4, closes it with the helper, opens text 0 and expects `lines` to be exactly "Green Meadow", then closes that too. Under the present lines nothing checks that the second open replaces the two-line list; with the new test a screen that appended to the old list would give a three-entry list, and one that kept it a two-entry list, instead of the single line. I do not assert that scene 9 is the same object both times, because whether the engine reuses the screen object is not something these lines establish; only the visible behaviour is pinned.

For the choice screen I add an `openChoice` helper that writes the same record the choice test writes now, tiered text 0, form 2 and the boolean false for objects keep running, then asserts the form name "choice" and returns the form. The existing choice test uses it in place of its own `open` call and name check, so both of its assertions remain, just moved into the helper, and its question, option count and option text checks stay in the test.

The new choice test first opens a choice and taps row 1 at y 185, confirming tier 1 as before and that the first form is disposed. It then opens a second choice, checks that it is a live form that is not yet disposed, and taps at y 155. With rows 30 high from y 140, row 0 spans 140 up to 170, and 155 is 15 below the top, so it falls in row 0. The tier of the first entry of `getAnimations2` must then be 0, the second form disposed and play resumed. Going from 1 back to 0 means a constant-writing handler fails one of the two assertions, which the single-row test could not catch.

An edge to watch is that `tap` scales by integer arithmetic, multiplying before dividing, so the y 155 tap lands at 155 times the screen height over 540, truncated. At 540 it is exactly 155. At other heights it stays inside the 140 to 170 band for any reasonable screen, because truncation moves it by under one pixel in screen space. Likewise x 110 is the same column the existing test already uses for its rows.

Every opened screen in these text page and choice tests now ends closed with play resumed. That leaves the header's claim true for them without rewording it. The shop and dialog tests already close and check. The transition test already waits for the start scene, so none of those change.

The helpers call only what the file already uses: `open`, `tap`, `FormManager.getInstance().getActiveForm()`, `getFormName`, `isDisposed`, `engine.isAtStartScene` and the JUnit asserts already imported. So no new import is needed. `assertNull` and `assertSame` are already imported for the first test.

What the tests pin down afterwards: any text page opened through the helper uses the talk form as its window; multi-line pages close on a tap, clear their lines and resume play; a reopened page shows only its own text; and tapping row 0 of the choice list sets tier 0 even after an earlier choice set it to 1.

@@ -92,11 +92,17 @@
         return FormManager.getInstance().getActiveForm();
     }
 
-    /** Opens a text page (as in the first test) of the given text id. */
+    /**
+     * Opens a text page (as in the first test) of the given text id and checks, as the first test
+     * does, that the talk form loaded and was handed to the page as its window.
+     */
     private TextPageDialog openTextPage(int text) throws Exception {
-        open(18, out -> { out.writeShort(0); out.writeShort(-1); out.writeInt(-1); out.writeByte(15);
+        Form page = open(18, out -> { out.writeShort(0); out.writeShort(-1); out.writeInt(-1); out.writeByte(15);
             out.writeByte(0); out.writeShort(0); out.writeShort(0); out.writeShort(0); out.writeInt(text); out.writeShort(0); });
-        return (TextPageDialog) engine.getScene(9);
+        TextPageDialog dialog = (TextPageDialog) engine.getScene(9);
+        assertEquals("talk", page.getFormName());
+        assertSame(page, dialog.window);
+        return dialog;
     }
 
     /** A tap at design coordinates (960 x 540). */
@@ -105,6 +111,27 @@
         // the tap take effect.
         host.tap(x * Gdx.graphics.getWidth() / 960, y * Gdx.graphics.getHeight() / 540);
         host.frames(2);
+    }
+
+    /**
+     * Taps an open text page closed (at the same point as the first test) and checks it is gone:
+     * its form is disposed, lines is cleared to null and play resumes.
+     */
+    private void closeTextPage(TextPageDialog dialog) {
+        Form page = FormManager.getInstance().getActiveForm();
+        assertSame(page, dialog.window);
+        tap(100, 450);
+        assertTrue(page.isDisposed());
+        assertNull(dialog.lines);
+        assertTrue(engine.isAtStartScene());
+    }
+
+    /** Opens the choice of tiered text 0 on form 2 with objects running, and checks its form. */
+    private Form openChoice() throws Exception {
+        // tiered text 0, form 2, objects keep running
+        Form choice = open(19, out -> { out.writeShort(0); out.writeShort(2); out.writeBoolean(false); });
+        assertEquals("choice", choice.getFormName());
+        return choice;
     }
 
     @Test
@@ -132,6 +159,8 @@
         // The line holds 64 W, so the 65th W is broken off into a second line even though there is
         // no space to break at.
         assertEquals(Arrays.asList("W".repeat(64), "W"), dialog.lines);
+        // A page of two lines closes on a tap just as the one-line page does.
+        closeTextPage(dialog);
     }
 
     @Test
@@ -141,6 +170,20 @@
         // The space stays at the end of the first line, making it 33 characters, and the 33 W that
         // follow fit as a second line of the same length.
         assertEquals(Arrays.asList("W".repeat(32) + " ", "W".repeat(33)), dialog.lines);
+        closeTextPage(dialog);
+    }
+
+    @Test
+    public void textPageReopenedAfterClosingShowsOnlyItsOwnText() throws Exception {
+        // text 4 wraps into two lines; once closed, text 0 must show its single line alone, with
+        // nothing left over from the page before it.
+        TextPageDialog first = openTextPage(4);
+        assertEquals(2, first.lines.size());
+        closeTextPage(first);
+
+        TextPageDialog second = openTextPage(0);
+        assertEquals(Arrays.asList("Green Meadow"), second.lines);
+        closeTextPage(second);
     }
 
     @Test
@@ -164,6 +207,8 @@
         // The second paint must match the first exactly, with no extra calls, so both paints draw
         // the same calls in the same order.
         assertEquals(frame, drawn.subList(frame.size(), drawn.size()));
+        // Painting does not hold the page open: a tap still closes it and play resumes.
+        closeTextPage(dialog);
     }
 
     @Test
@@ -199,9 +244,7 @@
 
     @Test
     public void choiceListsTheOptionsAndTheTappedRowSetsTheTier() throws Exception {
-        // tiered text 0, form 2, objects keep running
-        Form choice = open(19, out -> { out.writeShort(0); out.writeShort(2); out.writeBoolean(false); });
-        assertEquals("choice", choice.getFormName());
+        Form choice = openChoice();
         assertEquals("Green Meadow", choice.getControl("question").getText());
         ControlGroup options = (ControlGroup) choice.getControl("options");
         assertEquals(2, options.getControls().size());
@@ -215,6 +258,28 @@
         TieredText text = (TieredText) engine.getGameDataAddin().getAnimations2()[0];
         assertEquals(1, text.getTier());
         assertTrue(choice.isDisposed());
+        assertTrue(engine.isAtStartScene());
+    }
+
+    @Test
+    public void choiceTappedRowZeroSetsTheTierBackAfterRowOne() throws Exception {
+        TieredText text = (TieredText) engine.getGameDataAddin().getAnimations2()[0];
+        // First choice: row 1 (y 185) sets the tier to 1, as in the test above.
+        Form first = openChoice();
+        tap(110, 185);
+        assertEquals(1, text.getTier());
+        assertTrue(first.isDisposed());
+        assertTrue(engine.isAtStartScene());
+
+        // A second choice loads a live form of its own.
+        Form second = openChoice();
+        assertFalse(second.isDisposed());
+
+        // Row 0 spans y 140 to 170, so y 155, 15 below the top, is row 0 and sets the tier back to 0.
+        tap(110, 155);
+
+        assertEquals(0, text.getTier());
+        assertTrue(second.isDisposed());
         assertTrue(engine.isAtStartScene());
     }
 
